When a page of results arrives without a recorded load start, or after the device clock has been set back, the list can wait hours or even days before it shows the data. The minimum loading time should only ever hold results back for up to mMinLoadingDution milliseconds, and not at all when no load was timed. Ordinary loads should keep their current timing.

notifyDataSetChanged works out how long to hold results back by subtracting mLastLoadingTime from the current wall clock, casting that difference to int, and taking it away from mMinLoadingDution. Math.max stops the delay going below zero, but nothing stops it growing. The sum is only sound when the difference is a small positive number, and two situations break that. The clock can move backwards between the start of the load and the arrival of the data, which makes the difference negative. Or mLastLoadingTime can still be 0 because results are handed over without a timed load, and then the difference is the whole epoch time, which does not fit in an int.

The second case is the nastier one because the outcome depends on the date. Take a clock reading of 1700000000000 with mLastLoadingTime at 0 and a minimum of 100. The cast keeps the low 32 bits, which come out as -807049216, so the delay becomes 807049316 milliseconds, a little over nine days. On other dates the same call truncates to a large positive number and the delay is 0. The clock case is simpler: if the time is set back an hour right after the load starts, the difference is about -3600000 and the results wait roughly an hour. Until the posted Runnable runs, the list is not filled and neither refreshComplete nor loadMoreComplete is called, so the screen looks stuck.

I want the calculation in a small private method that stays in long until the value is known to be small. With no recorded start it returns 0, since there is no loading indicator to keep up. With a negative elapsed time it returns the full minimum: the real duration is unknown, and waiting the minimum keeps the promise about the indicator at a cost of at most that many milliseconds. Once the minimum has passed it returns 0, and otherwise the remainder, where the cast is safe because the value is below an int. For the two examples that gives 0 and 100.

Moving to a monotonic clock would deal with the clock change at its root, but mLastLoadingTime is compared with System.currentTimeMillis, and every place that stores it would have to switch together. Subclasses probably can write it too, so a mixed set of clocks would be a fresh source of wrong delays. Bounding the result leaves the meaning of the field alone. Comparing in long would already give 0 for an unset start on any realistic clock, but I prefer to spell that case out.

Ordinary loads must not shift: 30 ms elapsed still gives 70, and 250 ms still gives 0. A negative mMinLoadingDution gives no delay today, so the method floors the minimum at zero to keep that. A test should pin those values along with a start time of 0, a start time in the future, and an elapsed time exactly equal to the minimum, which should give 0.

@@ -87,11 +87,7 @@
         // The refresh state is captured now, before the delayed post, and later decides whether
         // the list is replaced or appended to.
         final boolean refreshing = swipeRefreshLayout.isRefreshing();
-        long now = System.currentTimeMillis();
-        long dur = now - mLastLoadingTime;
-        // With the 100 ms minimum, a load that took 30 ms gives a delay of 70 ms, while a 250 ms
-        // load gives max(0, -150) = 0.
-        int delay = Math.max(0, mMinLoadingDution - (int) dur);
+        int delay = remainingLoadingTime(System.currentTimeMillis());
 
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -126,6 +122,31 @@
         }, delay);
 
 
+    }
+
+    /**
+     * Milliseconds the results still have to wait so that the loading indicator has been shown
+     * for mMinLoadingDution. The result is never negative and never more than that minimum.
+     * With a 100 ms minimum, a load that took 30 ms gives 70, while a 250 ms load gives 0.
+     *
+     * @param now current wall clock time, on the same clock as mLastLoadingTime
+     */
+    private int remainingLoadingTime(long now) {
+        if (mLastLoadingTime <= 0) {
+            // No load has been timed, so there is no indicator to keep on screen.
+            return 0;
+        }
+        int minimum = Math.max(0, mMinLoadingDution);
+        // Kept as a long: a large difference would change sign when cast to int.
+        long elapsed = now - mLastLoadingTime;
+        if (elapsed < 0) {
+            // The clock was set back during the load, so the real duration is unknown.
+            return minimum;
+        }
+        if (elapsed >= minimum) {
+            return 0;
+        }
+        return minimum - (int) elapsed;
     }
 
     public void dealRecvData(List<T> list, boolean hasMore) {
